Picking a quality for a series stream works, but the handler is hard to read and change. Its click method mixes the three playback routes (cast, player chooser, direct open) with about forty lines that build and wire the bottom sheet of players. The sheet setup is buried in one branch, and the cast to a quality option is written out twice. Restructure the handler so the routing decision reads at a glance and the sheet setup stands on its own. Behaviour must stay exactly as it is today: the same routes, options, indexes and dialog settings.

Today `onClick` copies the five fields into locals, reads the cast session and declares a `Dialog d2` up front. It then branches three ways. A non-null, connected session calls `controller.clickHandler.playOnCast` with the link of the chosen `QualityOption`. Otherwise, a player type of 1 builds the bottom sheet inline. Anything else calls `SerieDetailsActivity.openStreamLink` with the link plus history, placement and media. The middle branch holds almost all of the method. It requests the no-title feature, sets the content view, makes the sheet non-cancelable, clears the background, prepares layout params, finds four rows, attaches four listeners, shows the dialog, applies the params and hands everything to `DialogUtils.showDialog`.

The problem is structural, not functional. The routing decision, which is the real job of this listener, is split by a block roughly ten times longer than the other two branches. To see what happens when the player type is not 1, a reader has to scroll past the whole sheet. `Dialog d2` is declared at method scope even though only one branch uses it. The expression `((QualityOption) options.get(index)).link` appears in both the cast branch and the direct-open branch. If the way an option is read ever changes, both places must change together.

My plan is to move the sheet setup into its own private method that takes the index. I will also add a small private accessor that returns the `QualityOption` at an index. `onClick` then shrinks to the session check and three one-line branches: cast the option's link, show the player sheet, or open the option's link directly. The `Dialog` becomes a local of the sheet method, declared where it is created. The now-unused `options` local and the method-scope `d2` declaration in `onClick` go away.

I considered going further, with one method per route or separate helpers for creating the window, computing layout params and binding rows. The cast and direct routes are single calls, so wrapping them adds names without adding clarity. Splitting the sheet into three helpers would scatter an ordered sequence that has to run in a fixed order. Moving the sheet into a class that other listeners could share would reach outside this handler. The row listeners already take the controller, placement, options, index and dialog, so sharing can come later if a second caller appears.

Moving the code into an instance method slightly changes what the names inside it refer to. In `onClick` they were locals copied from the fields. In the new method, `controller`, `placement`, `options`, `history` and `media` resolve to the final fields themselves. Because the fields are final and the locals were straight copies, the references are identical. Every listener still receives the same objects as before, and `index` is passed through unchanged.

Order inside the sheet must stay exactly as it is, because some of it matters to the platform. `requestWindowFeature(1)` has to come before `setContentView`. The layout params are copied from the window's attributes before gravity 80 and width and height -1 are set. The dialog is shown before `setAttributes(wmlp)` is applied, and the close view is looked up after showing and passed with 16 to `showDialog`. I am moving the block as a unit, so none of this order changes. The existing comments come along and stay true, including the one about the in-app row using `SeriesStreamClickListener`.

The session check stays as it is, both halves included. A session that exists but is not connected still falls through to the player-type check. The settings lookup stays inline in the `else if`, so it is still evaluated only when no connected session exists, exactly as now.

For a concrete case, take index 2, no cast session, and a player type of 1. Today `onClick` builds the sheet inline, and each of the four listeners receives index 2 and the sheet. After the change, `onClick` calls the sheet method with 2, and the same four listeners get 2 and the same sheet in the same order: web cast with 11, VLC with 8, MX with 9, then the in-app row. Take index 0 with a connected session instead. Today `playOnCast` gets the link of `options.get(0)` cast to `QualityOption`. After the change it gets `optionAt(0).link`, which performs the same cast on the same list.

The edge cases do not move either. An index outside the list still throws from `options.get`, now inside the accessor rather than inline. A list holding something other than `QualityOption` still fails with a class cast at the same moment. The only caller builds the listener from the controller with `this`, the placement, the qualities list, history and media. The constructor and public fields stay untouched, so that call compiles and behaves as before.

The `ArrayList` import is still needed for the field and constructor parameter. `Dialog`, `ColorDrawable`, `WindowManager`, `LinearLayout` and `View` are still used, now in the sheet method. No import needs to be added or dropped. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the three routes, not the internals. With a connected session, `playOnCast` receives the placement and the chosen option's link, and no dialog appears. With no session and player type 1, a non-cancelable dialog is shown and the close view is handed to `showDialog` with 16. With another player type, `openStreamLink` receives the activity, the link, history, placement and media. A disconnected but non-null session should take the same path as a null one.

@@ -47,52 +47,63 @@
     public final void onClick(DialogInterface dialogInterface, int index) {
         SerieDetailsController controller = this.controller;
         AdPlacement placement = this.placement;
-        ArrayList options = this.options;
         History history = this.history;
         Media media = this.media;
         Session session = controller.clickHandler.activity.castSession;
-        Dialog d2;
         // Both checks are needed: a session that exists but is disconnected falls through to the
         // local paths.
         if (session != null && session.isConnected()) {
-            controller.clickHandler.playOnCast(placement, ((QualityOption) options.get(index)).link);
+            controller.clickHandler.playOnCast(placement, optionAt(index).link);
         } else if (controller.clickHandler.activity.settingsManager.getSettings().getPlayerType() == 1) {
-            // Let the user pick the player in a bottom dialog
-            d2 = new Dialog(controller.clickHandler.activity);
-            // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-            d2.requestWindowFeature(1);
-            d2.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and outside touches do not close the sheet.
-            d2.setCancelable(false);
-            d2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            // Starts from the window's current attributes, so only gravity and size change.
-            wmlp.copyFrom(d2.getWindow().getAttributes());
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen and is
-            // anchored at the bottom.
-            wmlp.gravity = 80;
-            wmlp.width = -1;
-            wmlp.height = -1;
-            LinearLayout vlc = d2.findViewById(R.id.vlc);
-            LinearLayout mx = d2.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = d2.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = d2.findViewById(R.id.webCast);
-            webCast.setOnClickListener(new DialogOptionClickListener(controller, placement, options, index, d2, 11));
-            vlc.setOnClickListener(new DialogClickListener(controller, placement, options, index, d2, 8));
-            mx.setOnClickListener(new LocalPlayClickListener(controller, placement, options, index, d2, 9));
-            // The in-app player row gets SeriesStreamClickListener, which opens the chosen link
-            // and hides this dialog.
-            easyplexPlayer.setOnClickListener(new SeriesStreamClickListener(controller, options, index, history, placement, media, d2));
-            d2.show();
-            // The adjusted layout params are applied once the dialog is showing.
-            d2.getWindow().setAttributes(wmlp);
-
-            View cancel = d2.findViewById(R.id.bt_close);
-            // Passes the sheet, its bt_close view and the same layout params to
-            // DialogUtils.showDialog, along with 16.
-            app.util.DialogUtils.showDialog(d2, 16, cancel, wmlp);
+            showPlayerSheet(index);
         } else {
-            SerieDetailsActivity.openStreamLink(controller.clickHandler.activity, ((QualityOption) options.get(index)).link, history, placement, media);
+            SerieDetailsActivity.openStreamLink(controller.clickHandler.activity, optionAt(index).link, history, placement, media);
         }
     }
+
+    /*
+     * Shows the bottom sheet of player options for the quality at index. Every row's listener gets
+     * the same controller, placement, options and index, plus the sheet itself.
+     */
+    private void showPlayerSheet(int index) {
+        // Let the user pick the player in a bottom dialog
+        Dialog d2 = new Dialog(controller.clickHandler.activity);
+        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        d2.requestWindowFeature(1);
+        d2.setContentView(R.layout.dialog_bottom_stream);
+        // Back presses and outside touches do not close the sheet.
+        d2.setCancelable(false);
+        d2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // Starts from the window's current attributes, so only gravity and size change.
+        wmlp.copyFrom(d2.getWindow().getAttributes());
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen and is
+        // anchored at the bottom.
+        wmlp.gravity = 80;
+        wmlp.width = -1;
+        wmlp.height = -1;
+        LinearLayout vlc = d2.findViewById(R.id.vlc);
+        LinearLayout mx = d2.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = d2.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = d2.findViewById(R.id.webCast);
+        webCast.setOnClickListener(new DialogOptionClickListener(controller, placement, options, index, d2, 11));
+        vlc.setOnClickListener(new DialogClickListener(controller, placement, options, index, d2, 8));
+        mx.setOnClickListener(new LocalPlayClickListener(controller, placement, options, index, d2, 9));
+        // The in-app player row gets SeriesStreamClickListener, which opens the chosen link
+        // and hides this dialog.
+        easyplexPlayer.setOnClickListener(new SeriesStreamClickListener(controller, options, index, history, placement, media, d2));
+        d2.show();
+        // The adjusted layout params are applied once the dialog is showing.
+        d2.getWindow().setAttributes(wmlp);
+
+        View cancel = d2.findViewById(R.id.bt_close);
+        // Passes the sheet, its bt_close view and the same layout params to
+        // DialogUtils.showDialog, along with 16.
+        app.util.DialogUtils.showDialog(d2, 16, cancel, wmlp);
+    }
+
+    // The cast and direct routes read the chosen quality the same way through here.
+    private QualityOption optionAt(int index) {
+        return (QualityOption) options.get(index);
+    }
 }
